When a contents batch comes back with an empty or missing list, the callback stops the whole sync chain. If the action reported more than ten ids, none of the ids after the first ten are ever requested. A batch of deleted or unknown notes can therefore block the sync of notes that do exist. Separately, when the follow-up ids have to be rebuilt from the user's note list, they are read only after the batch has been written, so the list may no longer match the one the batch was cut from. The remaining ids should always be requested, and the page should only be refreshed when something was stored.

The success path of this callback does three things in a fixed nesting. It writes the batch, builds the follow-up, and posts a `PageEvent`. All three sit inside the check that `getData()` and `getDataList()` are non-null and non-empty. The comment above that check says so directly: a missing or empty list means no store write, no follow-up and no `PageEvent`. The write and the refresh belong behind that check. The follow-up does not. Whether there are ids after the first ten depends only on `hasMore` and on the id list, not on what the server sent back for the first ten.

So the chain breaks whenever a batch is empty but `hasMore` is true. That can happen when the first ten requested notes no longer exist on the server. Take 25 requested ids where the response for the first ten carries an empty data list. Today nothing is written, nothing is queued and no event is posted, so ids 10 through 24 are silently never fetched. No failure is reported either, because the result code was 0 and success never reaches the callback. Under the new lines the same response writes nothing and posts no `PageEvent`, but it queues a `SyncNoteBooksContentsEvent` for the 15 remaining ids.

The second weakness sits in the same block. When `request.getIds()` is null or empty, the follow-up is rebuilt from `dao.findNotesForUser(...)`, and that call runs after `dao.applyServerUpdates(...)`. Applying server updates probably inserts or changes rows in that same table. A list read afterwards can then differ in length or order from the list the action cut its first ten from, and the offset of ten would point at the wrong notes. Taking the id list before the write keeps the offset tied to the state the batch came from. It narrows the window to the time between request and response rather than adding a write of our own into it.

I restructure the success branch so the remaining ids are computed first, and only when `hasMore` is set. Next comes the write if the batch is non-empty. Then the follow-up is queued if there is a tail, and finally the `PageEvent` is posted if something was written. That keeps the existing order of queueing before posting for the normal case, so a non-empty batch with explicit ids behaves exactly as before. With 12 requested ids and a non-empty batch, both old and new lines write the batch, queue a follow-up carrying indexes 10 and 11, and post one `PageEvent`.

The id logic moves into two small private methods. One returns the tail after the first ten, or null when there is none. The other rebuilds the ids from the user's notes, with 0 for a note without a server id, exactly as today. I also name the ten as a private constant, because it now appears in the slice bound and the length check in one place. I considered keeping everything inline and only moving the closing brace of the emptiness check. But the follow-up would then sit between two separate emptiness checks with the rebuild loop in the middle, and it would be hard to see that the ids are read before the write. Separate methods make that ordering explicit in `onSuccess`.

I also considered dropping the zero ids of notes that have no server id from the rebuilt list. That would shift every index after such a note. The offset of ten would then no longer line up with the batch the action sent, so I leave that behaviour as it is and only keep its comment next to the loop.

The empty-batch case cannot create an endless chain. When the request carries explicit ids, each follow-up holds strictly fewer ids than its parent, because it is the tail after ten of a list longer than ten. When the request carries no ids, the follow-up it produces carries explicit ids, so the shrinking rule applies from then on. With exactly ten or fewer ids the helper returns null and nothing is queued, which matches the current `ids.length > 10` check. The comment about twelve ids ending the chain still holds and moves with the check.

Nothing changes for callers. The constructor keeps its signature, so the action still builds the callback with `this`, the repository, `hasNext` and the router event. Failure handling is untouched: a non-200 status, a non-zero result code and `onFailure` all still go to `action.onRouterFail` with the original request's callback and the same messages. Success still never calls that callback. The header comment has to be corrected: it says the follow-up is queued and then the event posted, as if both depended on a non-empty batch. The inline comment about an empty list ending the chain quietly also becomes false and is rewritten.

A test should feed a 200 response with result code 0 and an empty data list into a callback built with `hasMore` true and 25 ids. It should assert that a follow-up with the last 15 ids is executed and that no `PageEvent` is posted. A second case with a null `getData()` should do the same. For the rebuild path, a repository stub whose `findNotesForUser` result changes after `applyServerUpdates` should show that the follow-up uses the list as it was before the write. A non-empty batch with 12 ids should still produce the two-id follow-up and exactly one `PageEvent`.

Finally, with `hasMore` false the helper is never called, so no repository read happens on that path. That matches today, where the rebuild only ran inside the `hasMore` branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a contents request issued by SyncNoteBooksContentsAction. A non-empty
- * batch is written into the repository. When the action reported more ids, a follow-up request is
- * queued for those after the first ten, and then a PageEvent is posted. HTTP errors, non-zero
+ * batch is written into the repository and then a PageEvent is posted. When the action reported
+ * more ids, a follow-up request is queued for those after the first ten, whether or not this batch
+ * held anything; the ids are taken before the batch is written. HTTP errors, non-zero
  * result codes and transport failures go to the original request's callback through the action's
  * onRouterFail, while success never calls the callback at all.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 class NoteBooksContentsCallback extends ParamCallback {
+
+    /**
+     * Number of ids the action sends in one request; the follow-up starts after this many.
+     */
+    private static final int BATCH_SIZE = 10;
 
     final NoteBookRepository dao;
     final SyncNoteBooksContentsAction action;
@@ -55,28 +61,19 @@
         if (statusCode == 200) {
             NoteBooksResult notesResponse = JsonUtils.fromJson(response, NoteBooksResult.class);
             if (notesResponse.getResultCode() == 0) {
-                // A missing or empty list ends the chain quietly: no store write, no follow-up and
-                // no PageEvent.
-                if (notesResponse.getData() != null && notesResponse.getData().getDataList() != null && notesResponse.getData().getDataList().size() > 0) {
+                // The remaining ids are read before this batch is written, so the offset still
+                // matches the list the batch was cut from.
+                long[] rest = hasMore ? remainingIds() : null;
+                // A missing or empty list skips the store write and the PageEvent, but no longer
+                // ends the chain: the ids after this batch are still requested.
+                boolean written = notesResponse.getData() != null && notesResponse.getData().getDataList() != null && notesResponse.getData().getDataList().size() > 0;
+                if (written) {
                     dao.applyServerUpdates(notesResponse.getData().getDataList());
-                    if (hasMore) {
-                        // The follow-up carries the ids after this batch's ten: the requested ones,
-                        // or else those of the user's note list, which this batch was taken from.
-                        long[] ids = request.getIds();
-                        if (ids == null || ids.length == 0) {
-                            List<NoteBook> notes = dao.findNotesForUser(UserManager.getInstance().getPin(), UserManager.getInstance().getTeamId());
-                            ids = new long[notes.size()];
-                            for (int i = 0; i < ids.length; i++) {
-                                // A note without a server id contributes 0 to the rebuilt list.
-                                ids[i] = notes.get(i).getServerId() == null ? 0 : notes.get(i).getServerId();
-                            }
-                        }
-                        // Example: 12 ids give a follow-up of indexes 10 and 11; that request
-                        // sends both with hasNext false, so the chain stops there.
-                        if (ids.length > 10) {
-                            Router.executeBackground(new SyncNoteBooksContentsEvent(Arrays.copyOfRange(ids, 10, ids.length)));
-                        }
-                    }
+                }
+                if (rest != null) {
+                    Router.executeBackground(new SyncNoteBooksContentsEvent(rest));
+                }
+                if (written) {
                     EventBus.getDefault().post(new PageEvent());
                 }
             } else {
@@ -86,4 +83,31 @@
             action.onRouterFail(request.getCallBack(), statusCode, "");
         }
     }
+
+    /**
+     * The ids after this batch's ten: the requested ones, or else those of the user's note list,
+     * which this batch was taken from. Returns null when there are none.
+     */
+    private long[] remainingIds() {
+        long[] ids = request.getIds();
+        if (ids == null || ids.length == 0) {
+            ids = userNoteIds();
+        }
+        // Example: 12 ids give a follow-up of indexes 10 and 11; that request
+        // sends both with hasNext false, so the chain stops there.
+        if (ids.length <= BATCH_SIZE) {
+            return null;
+        }
+        return Arrays.copyOfRange(ids, BATCH_SIZE, ids.length);
+    }
+
+    private long[] userNoteIds() {
+        List<NoteBook> notes = dao.findNotesForUser(UserManager.getInstance().getPin(), UserManager.getInstance().getTeamId());
+        long[] ids = new long[notes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            // A note without a server id contributes 0 to the rebuilt list.
+            ids[i] = notes.get(i).getServerId() == null ? 0 : notes.get(i).getServerId();
+        }
+        return ids;
+    }
 }
